The director's chain group list can only be edited by value. Removal drops the first entry that is equal to the argument. The list allows duplicate and null entries, so a caller cannot remove one particular entry among equal ones, cannot find where an entry sits, and cannot reorder entries.

Order matters here because it is the order written to XML and restored on reading. Reordering today means a remove by value followed by an insert, which can pick the wrong duplicate. If the insert index is bad, the entry is lost.

Entries should be findable, removable and movable by position. A bad index must leave the list untouched.

The class wraps one ArrayList of ProcessorChainGroupSerializer entries and hands it to Castor for marshalling. The field comment states that the list accepts duplicates and null entries. The header comment says list order is exactly the order in which marshal writes the entries and unmarshal restores them. So the position of an entry is part of what gets persisted.

There are two ways to put entries in: appending, or inserting at an index. There are two ways to change a single one: replacing at an index, or removing by value. There is no way to remove by index, no way to ask where an entry is, and no way to move one.

The value-based removal has a real limit. removeProcessorChainGroupSerializer passes its argument to ArrayList.remove(Object), which drops only the first equal entry. Take the list [A, B, A]. A caller who wants to drop the trailing A calls removeProcessorChainGroupSerializer(A) and gets [B, A] instead of [A, B]. Any caller holding a position and wanting that exact entry gone has no tool for it. The same holds for nulls: removing null removes the first null, whatever position the caller had in mind.

Reordering is worse. The only way to move an entry today is to take it out by value and then call the indexed add. Two things go wrong with that. The first is that the removal may hit an earlier duplicate. The second is that the list has already shrunk when the insert runs, so an insert index that was valid before the removal may now be past the end. Take [A, B, C] and a caller that wants A at index 3. The removal leaves [B, C], and add(3, A) throws because the only valid insert positions are 0 to 2. The caller is left with a list that has silently lost A. That list would then be marshalled without it.

I want three positional operations. The first returns the index of the first equal entry, or -1. The second removes and returns the entry at an index. The third moves the entry at one index so that it ends up at another. They share one purpose: letting callers work on the list by position, which the order-sensitive persistence needs.

For the lookup I lean on ArrayList.indexOf. It already handles null by matching the first null entry, so no special case is needed. I name it getProcessorChainGroupSerializerIndex so it sits with the other getters and does not clash with the existing overloaded getProcessorChainGroupSerializer.

The positional removal is a thin call to ArrayList.remove(int). The list is typed with ProcessorChainGroupSerializer, not Integer, so an int argument cannot be mistaken for the Object overload. ArrayList already rejects any index outside 0..size-1 with an IndexOutOfBoundsException, so I add no check of my own. I name it removeProcessorChainGroupSerializerAt rather than overloading removeProcessorChainGroupSerializer with an int. An overload that switches between index and value semantics on the parameter type is easy to call wrongly.

The move is where the care goes. I check both indexes against 0..size-1 before touching the list, and throw IndexOutOfBoundsException if either falls outside. A bad index can therefore never leave the list half-changed, which is exactly the failure of the remove-then-add workaround.

I considered reusing the existing getter's range check. It tests index > size, which lets an index equal to the size through for the underlying call to reject. That is fine when the underlying call runs first. In a two-step move, though, the second step would run after the list had already changed. So the move uses >= size for both indexes. When the two indexes are equal the method returns without doing anything.

Otherwise the move removes at fromIndex and adds at toIndex. After the removal the list has size-1 entries, and toIndex is at most size-1, so the insert position is always valid. The entry lands at final index toIndex. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws before anything happens and the list stays [A, B, C]. Going back to the duplicate case, [A, B, A] with removeProcessorChainGroupSerializerAt(2) gives [A, B] and returns the trailing A.

I also looked at adding a swap. A move covers every reordering with one clear rule, while a swap would be a second way to do the same thing. The move also keeps the position each entry ends up in easy to state.

Nothing existing changes behaviour. The value-based remove, the indexed getter and setter, and the bulk setter all stay as they are, as do marshal and unmarshal. The Castor mapping probably goes through the array getter and setter or the field handler, so new public methods with distinct names should not disturb it. That still has to be checked against the descriptor if one exists. The factory that builds the director and the field handler that constructs it keep working unchanged.

Three comments need updating. The header comment must list move among the operations and say that position is how one of several equal entries is singled out. The field comment should say the same in short. The value-based remove's comment should point to removal by position.

Tests should pin down several cases: indexOf returning -1 on a miss and finding a null entry; positional removal returning the removed entry and throwing for -1 and for size; move in both directions and a move onto the same index; and, above all, a move with an out-of-range toIndex throwing while the list keeps its original contents and order.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, growable list of ProcessorChainGroupSerializer entries and binds it to XML
- * through Castor. Every add, insert, replace, remove and read method works on the single ArrayList
- * field. List order is therefore the order in which marshal writes the entries and the order that
- * unmarshal restores. validate runs a fresh Castor Validator over the object, and isValid reduces
- * that result to a boolean.
+ * through Castor. Every add, insert, replace, move, remove and read method works on the single
+ * ArrayList field. List order is therefore the order in which marshal writes the entries and the
+ * order that unmarshal restores. Entries can be looked up, moved and removed by position, which is
+ * the only way to single out one of several equal entries. validate runs a fresh Castor Validator
+ * over the object, and isValid reduces that result to a boolean.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
@@ -12,6 +13,8 @@
 public class AmplifierDirectorSerializer implements java.io.Serializable {
     /**
      * Starts empty and is reused rather than replaced; it accepts duplicates and null entries.
+     * Because equal entries can repeat, the index based methods are the way to act on one
+     * particular entry.
      */
     private java.util.ArrayList< ProcessorChainGroupSerializer > _processorChainGroupSerializerList = new ArrayList<>();
 
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the argument, or -1 when none matches. A
+     * null argument finds the first null entry.
+     */
+    public int getProcessorChainGroupSerializerIndex(final ProcessorChainGroupSerializer vProcessorChainGroupSerializer) {
+        return _processorChainGroupSerializerList.indexOf(vProcessorChainGroupSerializer);
+    }
+
+    /**
      * A ValidationException becomes false; nothing is reported about which check failed.
      */
     public boolean isValid() {
@@ -95,11 +106,40 @@
     }
 
     /**
-     * Removes only the first entry equal to the argument and returns false when none matches.
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. Both indexes must lie in 0..size-1; they are checked before the list is
+     * touched, so a bad index throws IndexOutOfBoundsException and leaves the order unchanged.
+     * Equal indexes do nothing.
+     */
+    public void moveProcessorChainGroupSerializer(final int fromIndex, final int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        final int size = _processorChainGroupSerializerList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final ProcessorChainGroupSerializer vProcessorChainGroupSerializer = _processorChainGroupSerializerList.remove(fromIndex);
+        _processorChainGroupSerializerList.add(toIndex, vProcessorChainGroupSerializer);
+    }
+
+    /**
+     * Removes only the first entry equal to the argument and returns false when none matches. To
+     * remove one particular entry among equal ones, remove it by position instead.
      */
     public boolean removeProcessorChainGroupSerializer(final ProcessorChainGroupSerializer vProcessorChainGroupSerializer) {
         final boolean removed = _processorChainGroupSerializerList.remove(vProcessorChainGroupSerializer);
         return removed;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns it. ArrayList rejects an
+     * index outside 0..size-1 with IndexOutOfBoundsException.
+     */
+    public ProcessorChainGroupSerializer removeProcessorChainGroupSerializerAt(final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        return _processorChainGroupSerializerList.remove(index);
     }
 
     /**
